When someone taps like or unlike on a reply, the row does not react until the server answers, and further like taps are ignored in the meantime. On a slow connection the tap seems lost.

The heart and the count should follow the tap at once, for both like and unlike. If the request fails, the row should go back to how it stood, with the right count. If it succeeds, the count must not move a second time. One pending like or unlike at a time is still fine, and the local toggle for logged-out users stays as it is.

Today a tap on the praise area does three things for a user whose like goes to the server: it stores the row in likeBean, calls mPresenter.setCommentLike or mPresenter.cancleCommentLike, and sets canClickAgain to false. Nothing in the row changes at that point. The attitude state and the count move only in the two result methods, which look the row up again and notify the adapter.

The cost is in the wait. Between the tap and the answer the row looks exactly as before, and because canClickAgain is false a second tap is silently dropped. A user who taps, sees nothing and taps again gets no sign that the first tap counted. The logged-out branch just above already notifies the adapter straight away, so the same button feels quick in one case and dead in the other.

The data needed for an immediate reaction is already there. The row is at hand in the click listener, and the direction follows from its attitude state: 1 means unlike, anything else means like. So I can show the expected result at the tap and treat the server's answer as confirmation. What is missing is a record of which direction was requested, because a failure has to undo it, and onError says nothing about the request it belongs to. A boolean, likeWanted, kept beside likeBean, covers that.

I considered a smaller step, such as showing a progress state on the row or only greying the button. Either needs support in the item layout or the adapter, and still leaves the user waiting for the result they asked for. Dropping the canClickAgain guard is no better: several requests could then be open while likeBean remembers only one row. I keep the guard and change only what the row shows while it is closed.

All three moments, tap, success and failure, come down to making the row show a given state, so I put that in one helper, showLike. It finds likeBean in the list, does nothing if the row is gone, does nothing if the row already shows the requested state, and otherwise sets the state, moves the count by one and notifies that position. The check for an already matching state is the important part: it is what stops the count from moving twice when the success answer arrives.

Take a row with attitude state 0 and a count of 5. Under the present lines a tap leaves it at 0 and 5, success makes it 1 and 6, and failure leaves it at 0 and 5. Under the new lines the tap makes it 1 and 6 immediately. Success calls showLike(true), finds the state already 1 and leaves the count at 6. Failure calls showLike(false) and returns the row to 0 and 5.

The reverse works the same way. A row at state 1 with a count of 6 currently stays there until the unlike is confirmed. With the change the tap shows 0 and 5, the confirmation changes nothing, and a failure puts 1 and 6 back. The end result after a success is the same as today in both directions; only the moment it appears differs.

The delicate part is onError, because its comment says it also ends a running refresh or load-more. A failed fetch can therefore arrive while a like is still open. I use canClickAgain as the sign that something is pending: if it is false, the row is taken back, and then the button is freed as before. If the failure belonged to a fetch, the row briefly loses its like, but when the like's own success comes in, showLike(true) finds the state at 0 and applies it again. That is why the result methods keep calling the helper instead of only freeing the button. If no like is pending, a failed fetch leaves every row alone.

That early release of the button already exists, and so does its consequence: after a failed fetch a user can tap another row while the first like is still open, and likeBean then points at the second row. The first answer lands on the wrong row today as well. Fixing that would need the answers to carry the row they belong to, which means changing the contract with the presenter, so I leave it out. Because the helper skips a row that already matches, a stray like answer at least no longer adds a second count to a row that already shows as liked.

The order inside the click listener matters too. At present the request goes out before canClickAgain becomes false. If the presenter ever reported a failure directly within that call, the flag would be set after onError had cleared it, and the rollback would not see a pending like. So I record the row and the direction, close the guard and update the row first, and send the request last.

Two limits are worth stating. A failed like sets the attitude state to 0, not to whatever non-1 value it held; this listener treats all such values alike and a successful unlike already writes 0, but the adapter probably deserves a quick check on that point. And if a reload replaces the rows while a like is open, the stored row is probably not found any more and the new rows keep what the server sent, as they do now. The comments on likeBean, canClickAgain and onError have to follow, above all the one saying that a failure leaves the counts unchanged.

A test should pin down the count at each step: 5 to 6 at the tap, still 6 after success, back to 5 after an error, and the mirror image for an unlike. It should also cover an error followed by a late success, which must end at 6, an error with no like pending, which must change no row, and a second tap during a pending request, which must send nothing. The logged-out local toggle returns before any of this and needs no new case.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onViewCreated reads the comment and content ids from the
  * arguments, then initData wires the list, its listeners and the first fetch, and initAction
  * subscribes to RxBus events. Taps on a row start a like or unlike, post a reply event, or open a
- * report popup that can delete the row. The presenter answers through getCommentInfoReply,
+ * report popup that can delete the row. A like or unlike shows in the row at the tap and is taken
+ * back if its request fails. The presenter answers through getCommentInfoReply,
  * setCommentLike, cancleCommentLike, deleteComment or onError, and these update dataBeanList and
  * the adapter. The page field is shared between requests and answers: page 1 replaces the list and
  * higher pages append.
@@ -78,17 +79,22 @@
      */
     private int currentPosition = -1;                 //当前位置
     /**
-     * Row whose like or unlike request is pending; the answer finds it again with indexOf, and if
+     * Row whose like or unlike request was sent last; showLike finds it again with indexOf, and if
      * it is no longer in the list nothing is changed.
      */
     private CommentsInfoReplyBean.DataBean likeBean;
     /**
+     * What that request asks for: true for a like, false for an unlike. The row shows this state
+     * from the tap on, and onError needs it to go back to the opposite one.
+     */
+    private boolean likeWanted;
+    /**
      * Row whose delete request is pending; deleteComment looks it up with indexOf in the same way.
      */
     private CommentsInfoReplyBean.DataBean deleteBean;
     /**
      * Blocks further like taps while a like or unlike request is pending; both results and onError
-     * set it back to true.
+     * set it back to true. While it is false, likeBean shows a state the server has not confirmed.
      */
     private boolean canClickAgain = true;              //能否继续点击赞
     /**
@@ -194,14 +200,18 @@
                         }
                         // An attitude_state of 1 sends an unlike and any other value sends a like.
                         // The row is stored in likeBean so the answer can find it, and further
-                        // taps are blocked until that answer arrives.
+                        // taps are blocked until an answer arrives. The row shows the wanted state
+                        // right away; the request goes out last, so that a failure always finds
+                        // the pending like recorded.
                         likeBean = dataBeanList.get(position);
-                        if (dataBeanList.get(position).getAttitude_state() != 1) {
-                            mPresenter.setCommentLike(dataBeanList.get(position).getId());
+                        likeWanted = likeBean.getAttitude_state() != 1;
+                        canClickAgain = false;
+                        showLike(likeWanted);
+                        if (likeWanted) {
+                            mPresenter.setCommentLike(likeBean.getId());
                         } else {
-                            mPresenter.cancleCommentLike(dataBeanList.get(position).getId());
+                            mPresenter.cancleCommentLike(likeBean.getId());
                         }
-                        canClickAgain = false;
                     }
                 } else if (view.getId() == R.id.item_commend_layout_reply) {  //回复
                     // Posts the row's id and author nickname on the bus for another subscriber;
@@ -300,27 +310,36 @@
 
     @Override
     public void setCommentLike(String data) {
-        // On success the row is marked liked and its count goes up by one; for example, 5 becomes
-        // 6.
+        // The row normally shows the like since the tap, so this changes it only if another
+        // failure took the like back in the meantime.
+        showLike(true);
+        canClickAgain = true;
+    }
+
+    @Override
+    public void cancleCommentLike(String data) {
+        // As in setCommentLike, the row normally shows the unlike already.
+        showLike(false);
+        canClickAgain = true;
+    }
+
+    /**
+     * Makes the row in likeBean show as liked or not liked and moves its count by one to match;
+     * for example, a like turns 5 into 6. A row that already shows the given state is left alone,
+     * so the tap and the later answer never count twice.
+     */
+    private void showLike(boolean liked) {
         int index = dataBeanList.indexOf(likeBean);
-        if (index >= 0) {
-            dataBeanList.get(index).setAttitude_state(1);
-            dataBeanList.get(index).setLike_count(dataBeanList.get(index).getLike_count() + 1);
-            infoAdapter.notifyItemChanged(index);
-        }
-        canClickAgain = true;
-    }
-
-    @Override
-    public void cancleCommentLike(String data) {
-        int index = dataBeanList.indexOf(likeBean);
-        if (index >= 0) {
-            dataBeanList.get(index).setAttitude_state(0);
-            // On success the row is marked not liked and its count goes down by one.
-            dataBeanList.get(index).setLike_count(dataBeanList.get(index).getLike_count() - 1);
-            infoAdapter.notifyItemChanged(index);
-        }
-        canClickAgain = true;
+        if (index < 0) {
+            return;
+        }
+        CommentsInfoReplyBean.DataBean bean = dataBeanList.get(index);
+        if ((bean.getAttitude_state() == 1) == liked) {
+            return;
+        }
+        bean.setAttitude_state(liked ? 1 : 0);
+        bean.setLike_count(bean.getLike_count() + (liked ? 1 : -1));
+        infoAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -340,11 +359,16 @@
     }
 
     /**
-     * Any failure frees the like button again and ends a running refresh or load-more; the list
-     * and counts are not changed.
+     * Any failure frees the like button again and ends a running refresh or load-more. A like or
+     * unlike that is still pending is taken back in its row; no other row is changed.
      */
     @Override
     public void onError(ApiException e) {
+        // The failure may belong to another request. If the like itself still succeeds, its
+        // answer shows it again.
+        if (!canClickAgain) {
+            showLike(!likeWanted);
+        }
         canClickAgain = true;
         if (smartRefreshLayout != null) {
             // The page is stepped back only when a load-more was running. For example, a failed
